The screen that loads the program list and the participation code list cannot tell when those loads are over. Both fetches return before their request finishes, and a request that gets no response changes neither the data nor the error flag, so waiting and having given up look the same. Please give observers one observable state that says whether any of these loads is still running. It must cover both loads when they overlap, and it must end on success, on error and on a missing response. Existing callers and published results should stay as they are.

fetchProgramInfo and fetchSankaList each launch a coroutine in viewModelScope and return at once. They are suspend functions, but a caller that waits for them learns only that the work has started. The result arrives later through program or codeMei, or as ERROR_NETWORK through showNetworkError. Nothing in the class says that a request is still under way.

That gap matters most when call() yields null. The comments on both functions say that such a response changes neither the data nor the error flag. On a first load, program is then null and showNetworkError is null, which is also what an observer has while the request is pending. A progress indicator that waits for either value to change would run forever. The joining fragment calls both fetches on this view model, so one combined state suits it better than two separate ones.

I considered making the two functions wait for their own work, so that the caller could bracket the calls itself. That would change the documented behaviour of returning as soon as the coroutine is launched, and a caller that runs them one after another would start the second request only when the first is done. I also considered flagging ERROR_NETWORK on a null response, but callers would then get an error where they get none today, and it still would not describe the waiting period. A separate isLoading LiveData leaves the existing signals alone.

A plain Boolean set to true at the start and false at the end is not enough, because the first request to finish would clear it while the other is still running. So I count the active requests and publish whether the count is above zero. The count changes only inside viewModelScope.launch, which runs on the main thread, and therefore an ordinary Int is safe. LiveData.value also has to be set there, so both updates belong in the same place.

Both fetches can share one private helper, launchWithLoading. It raises the count, sets isLoading to true, runs the request through withContext(Dispatchers.Default), and lowers the count in a finally block. The requests therefore still run on Dispatchers.Default. The finally block covers a thrown exception and a cancelled scope as well as a normal end, and an exception still propagates out of the launched coroutine as before. The bodies of the fetches need no change beyond the call that launches them.

Take fetchProgramInfo with a null response. Under the present code, program stays null, showNetworkError stays null, and nothing is signalled. With the helper, those two values are the same, but isLoading goes from false to true and back to false. Now take both fetches started back to back on the main thread. The count goes 1, 2, 1, 0, and isLoading is set to true, true, true and finally false, whichever request ends first. Observers may receive true more than once, which is harmless for a state value.

The order at the end also deserves care. The fetches post their result to the main thread from Dispatchers.Default before the request block returns, and only then does withContext resume on the main thread. An observer should therefore see the new list or the error before isLoading turns false. One limit remains: a caller on another thread may get control back before isLoading is true, because the helper first has to reach the main thread. The other suspend functions return their results to the caller, who already knows when they end, so I leave them out of this state.

The comment on fetchSankaList says that a null response changes nothing, which needs narrower wording once isLoading changes in that case. A test should pin down that isLoading returns to false after a zero result, a non-zero result and a null response. It should also hold one of two overlapping requests open and check that isLoading stays true until that request finishes.

@@ -2,7 +2,8 @@
  * Loads program lists, code lists, genres and banners from the remote API through call(), and
  * checks the result field of each response. fetchProgramInfo and fetchSankaList run on
  * Dispatchers.Default and publish into LiveData. They hop back through viewModelScope.launch,
- * which runs on the main thread, because LiveData.value must be set there. The other suspend
+ * which runs on the main thread, because LiveData.value must be set there. isLoading tells
+ * observers whether any request of these two functions is still running. The other suspend
  * functions return their results to the caller. Any response whose result is non-zero, and a null
  * response in fetchGenre, sets showNetworkError to ERROR_NETWORK. The list-taking genre fetch fans
  * out to the single-genre overload, running the calls concurrently on Dispatchers.IO.
@@ -60,12 +61,43 @@
         get() = _showNetworkError
 
     /**
+     * Number of requests started by launchWithLoading that have not finished yet. It is read and
+     * written on the main thread only.
+     */
+    private var activeRequests = 0
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one request of fetchProgramInfo or fetchSankaList is running. It turns
+     * false after the last one ends, whether that request succeeded, failed or got no response.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Runs [request] on Dispatchers.Default without making the caller wait, and keeps isLoading
+     * true until it ends.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.Default) { request() }
+            } finally {
+                // Another request may still be running, so only the last one clears the state.
+                activeRequests--
+                _isLoading.value = activeRequests > 0
+            }
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, without waiting for the request, so the result
      * arrives only through program. If call() yields null, neither program nor the error flag
-     * changes.
+     * changes, and only isLoading shows that the request is over.
      */
     suspend fun fetchProgramInfo() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWithLoading {
             val responseInfo = GetProgram(
                 skb = "3",
                 date = "",
@@ -99,10 +131,10 @@
 
     /**
      * Follows the same pattern as fetchProgramInfo but publishes into codeMei, with a null
-     * response again changing nothing.
+     * response again changing neither the data nor the error flag.
      */
     suspend fun fetchSankaList() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWithLoading {
             val responseCode = GetCodeMei(codekbn = "1959", sitei_kn = "6", jogai_kn = "").call()
 
             responseCode?.let {
